The news detail screen forgets where the reader is. Swiping to another article does not change the position the screen remembers, so after a rotation or after the app is recreated in the background, the pager jumps back to the article that was first opened, not the one being read. The shared news list can also be refreshed in the meantime, and then a bare position may point at a different article. The screen should come back on the article that was on screen, finding it again if the list changed, and otherwise stay within the list's bounds.

Today `indexNews` is written in only two places: once in `init` from the intent extra `NEW_DETAIL_PARAM_INDEX`, and once in `onRestoreInstanceState` from the saved bundle. Nothing writes it while the user swipes through the `ViewPager`. `onSaveInstanceState` then stores `indexNews`, which is still the starting index. So the saved state describes where the reader started, not where they are, and that is the root of the problem.

The second weakness is what the index means. The list comes from `NewModuleContext.getInstance().getNewsList()`, which is shared and probably refreshed by the news module while this screen sits in the background. A bare integer is only meaningful against the list it was taken from. If an item is inserted at the front, the saved position now names the article that used to sit one place earlier. If the list shrinks, the position may fall past the end.

There is also an out-of-range case that exists already. `getIntExtra` returns whatever the caller passed. With five items and an extra of 9, `setCurrentItem(9, false)` is probably clamped by the pager itself to the last page, but `indexNews` keeps the value 9 and that is what gets saved. The stored state disagrees with what the reader sees.

The first part of the fix is to track the visible page. I give the pager a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `indexNews`. I chose the simple listener over a full `OnPageChangeListener` because only selection matters here; scroll offsets and scroll state are noise. The listener is a field so it is created once and attached in `setupNewsInfo`, the one place the adapter is attached. In `onSaveInstanceState` I also read `viewPager.getCurrentItem()` when an adapter exists. This covers the case where a selection never went through the listener, for example the initial jump.

The second part is identifying the article, not just its slot. `ClubNews` exposes `title` and `date`, which `instantiateItem` already reads, so I save those two next to the index under two new private keys. The index keeps its existing key `NEW_DETAIL_PARAM_INDEX`, so the stored int stays exactly where it was. The new keys only add information, and a bundle without them reads back null from `getString`.

Restoring goes through one helper, `resolveIndex(position, title, date)`. If there is no list or it is empty, it returns 0. That matches what the pager shows anyway, since `getCount` is 0 then. If a title or date was saved, it first checks whether the item at the saved position still matches. That is the common case and avoids a scan. Otherwise it walks the list and takes the first match. With no match, or with nothing saved, it keeps the position but limits it to 0 through size minus one. Matching uses `TextUtils.equals`, so a null title compares equal to a null title without a null check. When both saved strings are null, matching is skipped entirely, so an item with no title and no date cannot grab the first untitled entry by accident.

I considered matching on `picture1` or `body` as well. `body` is HTML that can be long, and a picture URL is optional and may be shared between items. Title plus date is what the page itself puts in front of the reader, so it is the most natural identity. The fallback to the clamped position keeps the behaviour sane when two items share both.

A small helper `getNewsAt` returns the item at a position, or null when there is no list or the position is outside it. `onSaveInstanceState` uses it to fetch the current item safely, and `resolveIndex` uses it for the first match attempt. It deliberately does not touch the adapter's `instantiateItem`. That method indexes by the pager's own position and already has its guards.

Ordering needs care. `init` runs during creation, and `setupNewsInfo` is annotated `@UiThread`, so it is probably posted rather than run inline. That means it may run before or after `onRestoreInstanceState`. I handle both orders. `onRestoreInstanceState` always stores the restored index, title and date in fields. If `pagerAdapter` already exists, it resolves the index at once and moves the pager with `setCurrentItem(indexNews, false)`. If not, `setupNewsInfo` resolves with the stored title and date before its own `setCurrentItem`. In both orders the restored title and date are resolved once against the list that is actually attached. Because `onRestoreInstanceState` runs after `super`, which restores the pager's own view state, my explicit jump wins over any stale position the view kept.

On a fresh launch there is no saved state, so `restoredTitle` and `restoredDate` are null. `resolveIndex` then only clamps the intent index. Opening the screen at a valid index behaves exactly as today. The comment in `init` about a missing extra giving index 0 stays true, and I add a note there that the value is settled against the list later.

Two examples. With five items, opened at index 2, the reader swipes to index 4 and rotates. Today the bundle holds 2 and the screen returns to the third article. With the change, the listener has set `indexNews` to 4, the bundle holds 4 plus that article's title and date, and the screen returns to the fifth article. If the list was refreshed meanwhile with one new item at the front, so there are six items, position 4 now holds a different article. The match fails there, the scan finds the saved article at 5, and the pager opens on it. For the out-of-range intent of 9 with five items, `indexNews` becomes 4 in `setupNewsInfo`, so what is saved and what is shown agree.

Other edge cases are quieter. If `newsList` is null, no adapter is ever attached, `getNewsAt` returns null, nothing beyond the index is saved, and restoring leaves the pager alone. If the saved article was removed from the list entirely, the clamped position is used, which is the closest reasonable page. A negative saved index, which only a bad intent could produce, clamps to 0.

Nothing callers use changes. The generated subclass only extends this activity. `NEW_DETAIL_PARAM_INDEX` keeps its name and meaning for the intent. `init`, `setupNewsInfo` and the adapter keep their signatures, and the adapter's page construction is untouched. The new helpers are package-visible or private, and they do not collide with anything in the subclass, which probably only wires views and annotations.

A test should pin down several things. Selecting a page updates the value written to the bundle. A bundle with matching title and date restores the same article after the list gains an item at the front. With no match, the restored position is clamped to the last item. An empty list resolves to 0. An intent index beyond the list is saved as the last valid position.

@@ -46,12 +46,28 @@
      * Intent extra, and also saved-state key, for the position of the first news item to show.
      */
     public static final String NEW_DETAIL_PARAM_INDEX = "NEW_DETAIL_PARAM_INDEX";
+    /**
+     * Saved-state keys for the title and date of the news item on screen, used to find the same
+     * item again if the shared list has changed order or length meanwhile.
+     */
+    private static final String STATE_NEWS_TITLE = "STATE_NEWS_TITLE";
+    private static final String STATE_NEWS_DATE = "STATE_NEWS_DATE";
     int indexNews;
     ArrayList<ClubNews> newsList;
     NewModuleContext newsModuleContext;
     @ViewById
     ViewPager viewPager;
     CustomPagerAdapter pagerAdapter;
+    // Title and date of the item that was on screen when the state was saved, if any.
+    String restoredTitle;
+    String restoredDate;
+    // Keeps indexNews on the page the reader is actually looking at.
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            indexNews = position;
+        }
+    };
 
 
     @AfterViews
@@ -63,7 +79,8 @@
             // newsList stays null and no adapter is attached.
             newsList = (ArrayList) newsModuleContext.getNewsList();
         }
-        // A missing extra gives index 0, the first item.
+        // A missing extra gives index 0, the first item. The value is settled against the list
+        // bounds, and any restored item, when the pager is set up.
         indexNews = getIntent().getIntExtra(NEW_DETAIL_PARAM_INDEX, 0);
         if (newsList != null) {
             // The adapter is created only when the list exists, which is what lets getCount read
@@ -76,6 +93,8 @@
     public void setupNewsInfo() {
         pagerAdapter = new CustomPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        indexNews = resolveIndex(indexNews, restoredTitle, restoredDate);
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(indexNews, false);
 
@@ -84,14 +103,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The starting index is stored under the same key the intent uses.
+        // The index of the page on screen is stored under the same key the intent uses, together
+        // with the title and date of that item so it can be found again in a changed list.
+        if (viewPager != null && pagerAdapter != null) {
+            indexNews = viewPager.getCurrentItem();
+        }
         outState.putInt(NEW_DETAIL_PARAM_INDEX, indexNews);
+        ClubNews current = getNewsAt(indexNews);
+        if (current != null) {
+            outState.putString(STATE_NEWS_TITLE, current.title);
+            outState.putString(STATE_NEWS_DATE, current.date);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         indexNews = savedInstanceState.getInt(NEW_DETAIL_PARAM_INDEX);
+        restoredTitle = savedInstanceState.getString(STATE_NEWS_TITLE);
+        restoredDate = savedInstanceState.getString(STATE_NEWS_DATE);
+        if (pagerAdapter != null) {
+            // The pager was set up before the saved state arrived, so move it now.
+            indexNews = resolveIndex(indexNews, restoredTitle, restoredDate);
+            viewPager.setCurrentItem(indexNews, false);
+        }
+    }
+
+    /**
+     * Returns the news item at the given position, or null when there is no list or the position
+     * is outside it.
+     */
+    ClubNews getNewsAt(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    /**
+     * Picks the page to show. When a title or date was saved, the item at the saved position is
+     * kept if it still matches; otherwise the first matching item in the list is used. Without a
+     * match the saved position is kept, limited to the bounds of the list.
+     */
+    int resolveIndex(int position, String title, String date) {
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
+        if (title != null || date != null) {
+            if (matchesNews(getNewsAt(position), title, date)) {
+                return position;
+            }
+            for (int i = 0; i < newsList.size(); i++) {
+                if (matchesNews(newsList.get(i), title, date)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, newsList.size() - 1));
+    }
+
+    private boolean matchesNews(ClubNews news, String title, String date) {
+        return news != null && TextUtils.equals(news.title, title) && TextUtils.equals(news.date, date);
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
